The movie grid tests repeat the same steps by hand in many places: tapping all_movies and waiting for the grid, waiting for the first page of 20, opening the sort settings, applying them and waiting for the reload, and backing out of the grid. Each copy writes its own wait condition, and they have already drifted. One apply waits for laid-out cells and another does not. Each of these steps should be written once, so every test waits the same way and a change to the grid's behaviour is fixed in one spot. No check may be weakened.

The file drives the home screen's all_movies button into MoviesListFragment and then does the same few things across several tests. openGrid starts the home screen, clicks all_movies, waits for MoviesListFragment to be on top and returns its view. openGridThatFails runs the same three steps with a Commons.setBaseApiURLForDebugging call in the middle. leavingBeforeTheFirstPageArrivesDoesNotCrash does the click and the wait a third time inline. The activity field already exists so these steps can share the activity, so pulling the tap-and-wait into one instance method that reads that field is a natural next step.

The first page wait is copied three times. gridPagesOnAndTapOpensDetails, pickedFilterIsAppliedAndDashClearsIt and failedFirstPageShowsErrorAndReloadTriesAgain each look up R.id.movies_list and then wait until the adapter is non-null and holds 20 items. That number is the page size the stand-in server hands back. If it ever changes, three lambdas have to change together, and nothing ties them to each other.

The settings flow in the filter test is the largest piece of repetition. Opening the panel is written twice: a click on sort_options, then a wait for setting_layout to become VISIBLE. Applying is written three times, and each time it keeps the current adapter in a local, clicks apply_search_settings, and waits for a different adapter. The wait conditions differ between the three copies, and not for any reason the test states. The first apply waits for a new adapter, a count of 20 and at least one child. The second waits for a new adapter and at least one child. The third waits for a new adapter and a count of 20, with no check on children. The comment above the first apply explains why children matter: shownTitles reads laid-out cells, not adapter items. That reason applies to any apply followed by a look at the cells, so the missing child check in the third copy is drift, not intent.

Backing out of the grid is also written twice, once in backLeavesTheGridAfterAFailedFirstPage and once in the leaving-early test. Both call onBackPressed and wait until topFragment(activity) is null.

I want a small set of private helpers, each named for the step a reader sees on screen. The first taps all_movies and returns the grid screen's root. The second returns the RecyclerView once its first page of 20 is in. The third opens the sort settings panel. The fourth applies the settings and waits for the reload. The fifth leaves the grid. openGrid becomes startHome followed by the tap helper. openGridThatFails keeps its URL switch between startHome and the tap, because the comment there depends on that order: only the grid's request should hit the dead port. The leaving-early test keeps its executor saturation before the tap and calls the tap and leave helpers afterwards.

The apply helper needs one wait condition for all three uses. I choose "the adapter is not the one from before the click, and the grid has at least one child". That is the part all three uses need so the next line reads real cells, or at least a settled reload. The count of 20 is not a property of applying. It belongs to the filter that was applied, so the two callers that expect a full page wait for it on the next line. The genre filtered call does not wait for a count, as before, and asserts the exact two titles.

Here is how the three uses compare, before and after. For the first apply, before, the single wait needs a new adapter, 20 items and children. After, the helper waits for a new adapter and children, then the test waits for 20 items. That is the same set of conditions, split into two waits that run in order. For the "western" apply, before and after both wait for a new adapter and children. For the dash apply, before, the wait needs a new adapter and 20 items. After, it needs a new adapter, children, then 20 items. That adds one requirement and drops nothing, so no check gets looser. A full unfiltered page that never lays out any cell would now time out instead of passing, which is what the rest of the test already assumes.

I also considered a helper that takes the expected count as an argument and returns the grid, covering both the first page wait and the apply. That mixes two things: the genre apply has no count to pass, and a nullable or sentinel count would be worse than the wait it replaces. Keeping count waits at the call site keeps each helper to one meaning. A second option was to let openGrid return the RecyclerView directly, but the filter test needs the screen root for sort_options, genre and setting_layout. So openGrid keeps returning the View and the first page helper takes that View.

The helpers that call waitUntil are instance methods, not static like shownTitles and pick. waitUntil comes from StandInTest, and nothing in this file shows it is static. The existing lambdas call it from instance methods, so an instance helper is the safe choice. shownTitles and pick stay as they are; pick only clicks and reads the popup, so it has nothing to fold in.

In failedFirstPageShowsErrorAndReloadTriesAgain, the grid lookup currently happens after the reload click, and the first page helper does the lookup and the wait together. Calling it right after the click keeps the same order: switch the URL back, click reload_api, then wait for 20 items. The following assertion that api_error is GONE is unchanged.

In the leaving-early test, the order is what the test is about. The pool must be saturated before the tap, and the latch released only after the grid has gone. The tap helper returns the view, and here it is ignored, which is harmless. The leave helper runs before held.countDown(), exactly where the inline lines were. The draining wait and the final looper idle stay as they are.

The class comment at the top names openGrid, openGridThatFails and pick as the shared pieces. That sentence would become incomplete, so I extend it to say that the shared helpers also open the grid, wait for its first page, open and apply the sort settings, and leave it. The comments inside the filter test about identity comparison and laid-out children move to the apply helper's doc comment, since that is now where the behaviour lives. The test's own comments about what each step expects stay with the steps.

Nothing outside this file calls these private members, and no test method is renamed, so the test runner sees the same six tests. The adapter cell test does not use the grid at all and is untouched.

What the tests pin down is unchanged in substance. The grid still pages from 20 to 26 and a tap opens details for "Matrix of Mirrors". Applying with nothing picked reloads the first page. "western" yields exactly "Signal From Ganymede" then "Seventh Tide" and closes the panel. The dash option restores a page of 20. A dead port shows the error, and Reload recovers. Back pops a failed grid, and leaving before the first page arrives does not crash. The only behavioural difference is the extra children wait on the last apply, and that tightens the test.

@@ -3,8 +3,10 @@
  * and tapping into details, the genre filter in the sort settings and its dash option that clears
  * it, the error and reload path when the API can't be reached, and leaving before the first page
  * has come. Two adapter cells are also checked, bound first to a movie with a cover and then to
- * one without. openGrid and openGridThatFails share the activity through the field, and pick
- * drives a filter's popup list.
+ * one without. openGrid and openGridThatFails share the activity through the field, the steps
+ * every test repeats (opening the grid, waiting for its first page, opening and applying the sort
+ * settings, and leaving the grid) are written once as helpers, and pick drives a filter's popup
+ * list.
  */
 package ag.yts.app.syne;
 
@@ -56,9 +58,53 @@
      */
     private View openGrid() {
         activity = startHome();
+        return tapAllMovies();
+    }
+
+    /**
+     * Taps all_movies on the home screen already in the field and returns the grid screen's root
+     * once MoviesListFragment is on top.
+     */
+    private View tapAllMovies() {
         activity.findViewById(R.id.all_movies).performClick();
         waitUntil(() -> topFragment(activity) instanceof MoviesListFragment);
         return topFragment(activity).getView();
+    }
+
+    /**
+     * Returns the grid of the given screen once its adapter holds the first page of 20 movies.
+     */
+    private RecyclerView firstPageOf(View screen) {
+        RecyclerView grid = screen.findViewById(R.id.movies_list);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        return grid;
+    }
+
+    /**
+     * Opens the sort settings panel and waits until it shows.
+     */
+    private void openSettings(View screen) {
+        screen.findViewById(R.id.sort_options).performClick();
+        waitUntil(() -> screen.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the sort settings and waits for the reload. Applying is expected to set a new
+     * adapter, so keeping the old one and comparing identity shows that the reload has happened,
+     * and laid-out children are needed as well, so shownTitles reads real cells afterwards.
+     */
+    private void applySettings(View screen, RecyclerView grid) {
+        RecyclerView.Adapter before = grid.getAdapter();
+        screen.findViewById(R.id.apply_search_settings).performClick();
+        waitUntil(() -> grid.getAdapter() != before && grid.getChildCount() > 0);
+    }
+
+    /**
+     * Presses back and waits until no fragment is left on top of the home screen.
+     */
+    private void leaveGrid() {
+        activity.onBackPressed();
+        waitUntil(() -> topFragment(activity) == null);
     }
 
     private static List<String> shownTitles(RecyclerView grid) {
@@ -90,9 +136,7 @@
 
     @Test
     public void gridPagesOnAndTapOpensDetails() {
-        View screen = openGrid();
-        RecyclerView grid = screen.findViewById(R.id.movies_list);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        RecyclerView grid = firstPageOf(openGrid());
         assertEquals("Matrix of Mirrors", shownTitles(grid).get(0));
 
         // Scrolling to the last of the 20 items is expected to fetch the next page, taking the
@@ -112,28 +156,19 @@
     @Test
     public void pickedFilterIsAppliedAndDashClearsIt() {
         View screen = openGrid();
-        RecyclerView grid = screen.findViewById(R.id.movies_list);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        RecyclerView grid = firstPageOf(screen);
 
         // Apply with nothing picked loads the first page again.
-        screen.findViewById(R.id.sort_options).performClick();
-        waitUntil(() -> screen.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
-        // Applying settings is expected to set a new adapter, so keeping the old one and comparing
-        // identity shows that the reload has happened.
-        RecyclerView.Adapter firstLoad = grid.getAdapter();
-        screen.findViewById(R.id.apply_search_settings).performClick();
-        // Needs laid-out children as well, so shownTitles below reads real cells.
-        waitUntil(() -> grid.getAdapter() != firstLoad && grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0);
+        openSettings(screen);
+        applySettings(screen, grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals("Matrix of Mirrors", shownTitles(grid).get(0));
 
-        screen.findViewById(R.id.sort_options).performClick();
-        waitUntil(() -> screen.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
+        openSettings(screen);
         pick(screen, R.id.genre, "western");
         // The picked genre shows in the settings text before anything is applied.
         assertEquals("western", text(screen, R.id.genre_text_settings));
-        RecyclerView.Adapter unfiltered = grid.getAdapter();
-        screen.findViewById(R.id.apply_search_settings).performClick();
-        waitUntil(() -> grid.getAdapter() != unfiltered && grid.getChildCount() > 0);
+        applySettings(screen, grid);
         // Exactly these two cells are expected, in this order, and applying also closes the
         // settings panel, as the next line checks.
         assertEquals(Arrays.asList("Signal From Ganymede", "Seventh Tide"), shownTitles(grid));
@@ -142,9 +177,8 @@
         // The panel is not reopened, and applying after the dash option is expected to bring back
         // a full page of 20 without the genre.
         pick(screen, R.id.genre, "-");
-        RecyclerView.Adapter filtered = grid.getAdapter();
-        screen.findViewById(R.id.apply_search_settings).performClick();
-        waitUntil(() -> grid.getAdapter() != filtered && grid.getAdapter().getItemCount() == 20);
+        applySettings(screen, grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
     }
 
     /**
@@ -155,9 +189,7 @@
         // Points the app at a dead port only after the home page has loaded, so just the grid's
         // request fails, and StandInTest resets the URL before the next test.
         Commons.setBaseApiURLForDebugging("127.0.0.1:" + closedPort());
-        activity.findViewById(R.id.all_movies).performClick();
-        waitUntil(() -> topFragment(activity) instanceof MoviesListFragment);
-        View screen = topFragment(activity).getView();
+        View screen = tapAllMovies();
         // The reload button turning visible is the sign that the first page failed.
         waitUntil(() -> screen.findViewById(R.id.reload_api).getVisibility() == View.VISIBLE);
         return screen;
@@ -171,8 +203,7 @@
         // Points the app back at the local server before Reload, so the next try can succeed.
         Commons.setBaseApiURLForDebugging("127.0.0.1:" + server.getPort());
         screen.findViewById(R.id.reload_api).performClick();
-        RecyclerView grid = screen.findViewById(R.id.movies_list);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        firstPageOf(screen);
         // A successful reload hides the error text again.
         assertEquals(View.GONE, screen.findViewById(R.id.api_error).getVisibility());
     }
@@ -181,8 +212,7 @@
     public void backLeavesTheGridAfterAFailedFirstPage() throws IOException {
         openGridThatFails();
         // Back must pop the grid even though its first page never arrived.
-        activity.onBackPressed();
-        waitUntil(() -> topFragment(activity) == null);
+        leaveGrid();
     }
 
     @Test
@@ -201,10 +231,8 @@
                 }
             });
         }
-        activity.findViewById(R.id.all_movies).performClick();
-        waitUntil(() -> topFragment(activity) instanceof MoviesListFragment);
-        activity.onBackPressed();
-        waitUntil(() -> topFragment(activity) == null);
+        tapAllMovies();
+        leaveGrid();
 
         // The held tasks are released only after the grid has gone, so its first page comes back
         // to a fragment no longer shown, and the test passes if draining the pool and idling the
